The registration screen checks the name and the password before submitting, but the phone number is sent exactly as typed. An empty phone field, or one holding letters or stray symbols, still builds the request and starts the registration task, and the user gets no hint on the field itself. The phone number should be checked on submit like the other two fields. It may be empty of nothing, may contain only digits after an optional leading plus, and must have a sensible digit count. Failures should show inline, and registration should start only when every field passes.

Today the submit branch of `onClick` reads the name, trims it and sorts it into one of four outcomes. An empty name, more than 30 characters and fewer than 3 characters each set an error on `nameEditText`, while 3 to 30 clears it. The password goes through the same shape with its own limits, and the two results are folded into `nameBad | passOk ^ 1`. Only when that is zero does the branch read the fields again, encode them into the query string and start the `RegisterTask`. The phone field is read only inside that success branch, trimmed, passed through `Uri.encode`, and sent with no check of any kind.

That leaves a clear gap. With a valid name and password, an empty phone field produces a URL with `phone_number=` followed by nothing, and the task still runs. A phone field holding "abc12345" is sent as `phone_number=abc12345`. In both cases the user learns nothing on the form, even though the screen already has a way to flag bad input inline and the other two fields use it.

I want the phone number to follow the pattern the other two fields already use. It should be read and trimmed before the decision, checked in a fixed order, given an error message or a cleared error, and turned into a 0/1 flag. I keep the flag as an int rather than a boolean so it folds into the same bit expression: the guard becomes `(nameBad | passOk ^ 1 | phoneOk ^ 1) == 0`. Because `^` binds tighter than `|` in Java, each `x ^ 1` is computed first and the three failure bits are then OR-ed, which is what the existing two-field guard already relies on.

The rules need to be simple and predictable. The empty check comes first and reuses the existing text "Field can not be empty", so all three fields say the same thing when left blank. Next I allow a single leading plus for a country code and strip it off. Everything that remains must be an ASCII digit. I compare against '0' and '9' directly rather than calling `Character.isDigit`, because that method also accepts digits from other scripts, and those would pass the check and then reach the server as percent-encoded bytes. A field that contains anything else gets "Phone number is not valid!".

For length I count only the digits after the optional plus. More than 15 fails with "Phone number is too large!", 7 to 15 passes and clears the error, and fewer than 7 fails with "Phone number is too small!". Fifteen matches the longest international numbers. Seven sits below ordinary local numbers without letting through a handful of stray digits. The wording copies the existing "too large!" and "too small!" messages, so the screen reads consistently.

The order of the checks matters for a few edge cases. A lone "+" is not empty after trimming, so it skips the empty check. Its digit part is then the empty string, which passes the character loop trivially and lands in the "too small" branch, and that is the sensible message. "12a" hits the invalid-character branch before any length is considered, so the user is told what is actually wrong rather than that it is too short. A plus anywhere but the first position, as in "123+456", is treated as an invalid character. Spaces inside the number, as in "29 123 4567", are also rejected. That is stricter than some users might like, but the value is sent as-is, and I would rather not invent a normalisation the server may not expect.

As with the password, the phone check runs even when an earlier field has already failed, so one click can mark every bad field at once. The comment above the password check says errors appear on "both fields", and the comment on the guard says "both fields are valid". Both become false with a third field, so I reword them. The header comment likewise says the submit branch checks the name and password fields and proceeds when both pass, so it needs to mention the phone field and all three passing.

Inside the success branch, the phone number is currently read a second time through its own `phoneBinding` lookup and null guard. Since the value has just been read, trimmed and checked, I reuse it as `phoneNumber = phone`. This guarantees that the value checked is the value encoded into the URL. Reading the field twice would give the same text on the UI thread, but using one variable removes any doubt and drops a redundant binding lookup. The family value is still read again from the name field as before. I leave it alone, since changing it is not part of this task.

What goes into the query string for a valid number does not change: the same trimmed text passes through `Uri.encode` into the same `phone_number` parameter, so the request format the server relies on stays the same. The task's input slots still take the phone field itself and `RegistrationValues` still takes its raw text at click time, untrimmed, exactly as now. I do not touch them, because they are fed from the widget rather than from the query and their use inside the task probably depends on that.

Two examples make the difference concrete. Take the name "alice", the password "secret1" and the phone "+375291234567". Today the request is built and the task starts. Under the new rules the plus is stripped, twelve digits remain, and twelve falls in the 7 to 15 range, so the error is cleared, `phoneOk` is 1, and the same URL is built as before. Now take the same name and password with the phone "abc12345". Today that is sent as `phone_number=abc12345`. Under the new rules the character loop finds 'a', the phone field shows "Phone number is not valid!", `phoneOk` is 0, the guard evaluates to 1, and no task starts. An empty phone field behaves the same way, but with "Field can not be empty".

A test should pin the boundaries exactly. Six digits must fail as too small, while seven and fifteen must pass. Sixteen must fail as too large. "+" followed by seven digits must pass, and a lone "+" must fail as too small. A letter or an inner plus must fail as invalid regardless of length. Whitespace only must fail as empty, because of the trim. A test should also confirm that a bad phone number with a bad name shows errors on both fields in one click, and that a valid phone number leaves the built URL identical to what it is today.

The change stays inside the submit branch. The close branch and the open-login branch are untouched, and the constructor and public fields that the activity uses when it wires up its three buttons with codes 0, 1 and 2 keep their shape. No import is needed, because the new code uses only `String`, `char` comparisons and the binding and `StringsKt` calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the registration screen, with the branch chosen by the code passed in at
- * construction. The submit branch trims and checks the name and password fields, shows inline
- * errors on them, and only when both pass builds a query URL from encoded field values. It then
+ * construction. The submit branch trims and checks the name, password and phone fields, shows
+ * inline errors on them, and only when all three pass builds a query URL from encoded field
+ * values. It then
  * fills a RegisterTask with that URL, the activity, the phone field and a RegistrationValues
  * holder, and starts it. The other branches leave the screen, one of them after opening the login
  * screen.
@@ -94,8 +95,8 @@
                 }
                 // Flips the flag so that 1 marks a failure: nameOk 1 gives 0, nameOk 0 gives 1.
                 int nameBad = nameOk ^ 1;
-                // The password check runs even when the name has failed, so one click can show
-                // errors on both fields at once.
+                // The password and phone checks run even when an earlier field has failed, so one
+                // click can show errors on every field at once.
                 RegisterBinding passBinding = registerActivity.registerBinding;
                 if (passBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -138,8 +139,68 @@
                     ((TextInputEditText) current.passEditText).setError("Password is too small!");
                     passOk = 0;
                 }
-                // continue only when both fields are valid
-                if ((nameBad | passOk ^ 1) == 0) {
+                RegisterBinding phoneCheckBinding = registerActivity.registerBinding;
+                if (phoneCheckBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                String phone = StringsKt.trim(String.valueOf(((TextInputEditText) phoneCheckBinding.phoneEditText).getText())).toString();
+                // A single leading plus is allowed for the country code; everything after it must
+                // be ASCII digits, and only those digits count toward the length limits.
+                String phoneDigits = phone.startsWith("+") ? phone.substring(1) : phone;
+                boolean phoneDigitsOnly = true;
+                for (int i = 0; i < phoneDigits.length(); i++) {
+                    char c = phoneDigits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        phoneDigitsOnly = false;
+                        break;
+                    }
+                }
+                // Holds 1 when the phone number passes and 0 when it fails, like the flags above.
+                int phoneOk;
+                if (phone.length() == 0) {
+                    RegisterBinding current = registerActivity.registerBinding;
+                    if (current == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((TextInputEditText) current.phoneEditText).setError("Field can not be empty");
+                    phoneOk = 0;
+                } else if (!phoneDigitsOnly) {
+                    RegisterBinding current = registerActivity.registerBinding;
+                    if (current == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((TextInputEditText) current.phoneEditText).setError("Phone number is not valid!");
+                    phoneOk = 0;
+                } else if (phoneDigits.length() > 15) {
+                    RegisterBinding current = registerActivity.registerBinding;
+                    if (current == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((TextInputEditText) current.phoneEditText).setError("Phone number is too large!");
+                    phoneOk = 0;
+                } else if (phoneDigits.length() >= 7) {
+                    RegisterBinding current = registerActivity.registerBinding;
+                    if (current == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((TextInputEditText) current.phoneEditText).setError(null);
+                    phoneOk = 1;
+                } else {
+                    RegisterBinding current = registerActivity.registerBinding;
+                    if (current == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((TextInputEditText) current.phoneEditText).setError("Phone number is too small!");
+                    phoneOk = 0;
+                }
+                // continue only when all three fields are valid
+                if ((nameBad | passOk ^ 1 | phoneOk ^ 1) == 0) {
                     RegisterBinding familyBinding = registerActivity.registerBinding;
                     if (familyBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -148,12 +209,9 @@
                     // The family value comes from the same name field that was checked above,
                     // trimmed the same way.
                     String family = StringsKt.trim(String.valueOf(((TextInputEditText) familyBinding.nameEditText).getText())).toString();
-                    RegisterBinding phoneBinding = registerActivity.registerBinding;
-                    if (phoneBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String phoneNumber = StringsKt.trim(String.valueOf(((TextInputEditText) phoneBinding.phoneEditText).getText())).toString();
+                    // The phone value was read, trimmed and checked above, so the value that
+                    // passed the check is the one that goes into the query.
+                    String phoneNumber = phone;
                     RegisterBinding passwordBinding = registerActivity.registerBinding;
                     if (passwordBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
